Moving a set of expansion files gives up at the first file that cannot be moved, so later files that are ready stay in temp storage. Let callers optionally have the remaining files moved anyway, still reporting failure overall. Existing calls must behave as before.

downloadFiles walks the files still to be moved and returns false from the withContext block as soon as one of them is unsuccessful. Files handled earlier stay in place, but everything after the failing one is never tried. With three files A, B and C where only B cannot be moved, A ends up in place, C is left alone and the result is false. That is a sensible default, yet a caller who wants as much as possible in place before a retry has no way to ask for it.

I add a parameter, keepGoing, that defaults to false. The repository calls downloadFiles with just the list from the model and turns the Boolean into success or failure, so that call still compiles and keeps stopping at the first failure. Simply dropping the early return for everyone would change what that caller gets, and returning a list of failed files would break its use of the Boolean. With keepGoing set, the same A, B, C input moves A and C and still returns false, because a flag remembers that B failed. When every file moves, the flag stays true and so does the result; the null path for empty input is untouched and still counts as success.

Cancellation needs care. The copy step probably reports a cancelled move as an ordinary failure, and then a loop that keeps going would start on the next file after the caller has given up. I therefore continue only while the coroutine is active, which needs the isActive import. In the default mode this check makes no difference, since a failure already ends the loop.

A test should pin down the A, B, C case in both modes, checking whether C is moved as well as the returned value, plus a run with keepGoing where all files succeed and one cancelled midway. Progress probably ends short of 100 when a file is skipped this way, which seems honest to me, as that file is not in place.

@@ -19,6 +19,7 @@
 import app.util.moveFileAsFlow
 import app.util.throttleFirst
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import storage.TempFileType
 import app.model.AppDownloaderModel
@@ -102,8 +103,13 @@
         } ?: false
     }
 
-    suspend fun downloadFiles(appFiles: List<AppFile>): Boolean {
+    /**
+     * Returns false when any file could not be moved. By default the first such file ends the run;
+     * with keepGoing the files after it are still moved.
+     */
+    suspend fun downloadFiles(appFiles: List<AppFile>, keepGoing: Boolean = false): Boolean {
         return withContext(dispatchers.io) {
+            var allMoved = true
             // A null entity list leaves the context with null, which the trailing elvis turns into
             // true, so an empty input counts as success.
             val filesToDownload = createEntities(appFiles)
@@ -130,11 +136,14 @@
                     completedFile?.let { fileHelper.deleteFile(it) } // Delete the expansion file found before the move
                 }
 
-                // The first failure stops the loop, leaving later entities unmoved while earlier
-                // ones stay in place.
-                if (!success) return@withContext false
-            }
-            true
+                // Without keepGoing the first failure stops the loop, leaving later entities
+                // unmoved while earlier ones stay in place. A cancelled run always stops here.
+                if (!success) {
+                    if (!keepGoing || !isActive) return@withContext false
+                    allMoved = false
+                }
+            }
+            allMoved
         } ?: true
     }
 
